When a brightness or volume drag runs past the top or bottom of the range, turning back does nothing until the finger has retraced the whole overshoot. Make the level follow the finger as soon as it reverses, so that the control does not feel stuck.

Each level step takes the value held in seekAction, subtracts the vertical drag as a fraction of 0.75 of the viewport height, and clamps the result to 0..1. The held value is set from c.current() when the mode starts, and the clamp never feeds back into it. Anything dragged beyond a limit is therefore still in the total offset, and has to be undone before the level can move again.

Take a height of 2000, so 1500 px covers the range, and a start level of 0.9. At dy = -600 progress is 1.3, clamped to 1. Coming back to dy = -450 gives 1.2 today, still clamped to 1, and nothing changes until dy rises above -150, after 450 px of dead travel. If the overshooting step moves the held value to 1 + (-0.4) = 0.6, then dy = -450 gives 0.6 + 0.3 = 0.9 at once. The bottom works the same way, with the clamped value 0.

I prefer moving the reference level over trimming the stored drag offset, because the offset is the raw record of the gesture and other code probably reads it. Measuring each step from the previous applied level is also tempting, but setLevel may return a rounded value, and small movements could then get lost in the rounding. Shifting only when the clamp actually changes progress leaves drags that stay within the range exactly as they are. One visible consequence is that after an overshoot, returning to the touch-down point no longer restores the starting level. That follows from responding immediately.

Since the drag fraction can now be stored, a zero height must not put an infinite or NaN value into seekAction, so I keep the divisor's height at 1 or more. Whether anything else reads seekAction during a level drag still has to be checked. Tests should pin the reversal at both limits, a second overshoot in the opposite direction, and an in-range drag, such as 0.5 with dy = -300 still giving 0.7.

@@ -125,7 +125,8 @@
                 // steps act on whatever gestureState already holds.
                 if (c != null) {
                     // The level at the start of the drag is kept in seekAction, so each step
-                    // measures from it rather than from the previous step.
+                    // measures from it rather than from the previous step. Only a step that
+                    // overshoots a limit shifts it afterwards.
                     float value = c.current();
                     seekAction.setFloatValue(value);
                     state = new LevelGesture(sign, seekAction.getFloatValue());
@@ -167,12 +168,18 @@
             // Dragging up by 0.75 of the viewport height covers the whole range: with height 2000,
             // a start level of 0.5 and dy = -300, the level becomes 0.5 + 300/1500 = 0.7 before
             // clamping to 0..1.
-            float progress = seekAction.getFloatValue()
-                    - (Float.intBitsToFloat(
+            // The height is raised to at least 1 so that dragged, which may be stored, is finite.
+            int height = Math.max(1, (int) (((StateInitializer) resourceMarker).size & 0xFFFFFFFFL));
+            float dragged = Float.intBitsToFloat(
                     (int) ((((Offset) mutableState2.getValue()).packedValue) & 0xFFFFFFFFL))
-                    / ((int) (((StateInitializer) resourceMarker).size & 0xFFFFFFFFL)
-                    * 0.75f));
+                    / (height * 0.75f);
+            float progress = seekAction.getFloatValue() - dragged;
             float coerced = ComposeUtilKt.clampFloat(progress, 0.0f, 1.0f);
+            // Past a limit the reference level moves along with the finger, so that turning back
+            // changes the level at once instead of first retracing the overshoot.
+            if (coerced != progress) {
+                seekAction.setFloatValue(coerced + dragged);
+            }
             LevelControl levelControl = levelGesture.kind == resultSign
                     ? (LevelControl) stateHolder1.getValue()
                     : (LevelControl) stateHolder2.getValue();
